The title-bar colour test checks only one valid stored colour and one invalid one, so it cannot tell a screen that follows the stored app_color from one that happens to use #FF5722. It also says nothing about the other spellings Color.parseColor accepts, such as colour names and #AARRGGBB with alpha. It misses malformed hex values that should fall back to title_bg, like a short code or a missing '#'. The suite should cover these cases as separate, clearly named tests, so a regression points at the case that broke.

Today one test method writes "#FF5722" under app_color in the config preferences and checks all seven title bars against Color.parseColor("#FF5722"). It then writes "blau" and checks the bars against the title_bg resource. Everything goes through assertTitleBars, which opens each screen and compares its titleView ColorDrawable colour. The mechanics are sound. The weakness is how few values pass through them.

With a single valid colour, a screen that hardcodes 0xFFFF5722, or keeps the first colour it ever read, would pass. The cheapest proof that the bars follow the stored value is a second, clearly different colour. So I store "#3F51B5" after "#FF5722" and expect Color.parseColor("#3F51B5") on every bar. The stored value is the only thing that differs between the two rounds.

The comments already say the screens probably parse app_color with Color.parseColor and fall back to title_bg when it throws. That parser also accepts names and eight-digit hex. Storing "red" should give Color.RED, 0xFFFF0000, on every bar. Storing "#803F51B5" should give 0x803F51B5, which is not opaque. That second case pins down that nothing forces the alpha to FF. It would catch a screen that, say, ORs in 0xFF000000 or uses a colour parser of its own. 0x803F51B5 is a legal Java int literal even though it is negative, so it can be passed straight to assertTitleBars. A ColorDrawable at full drawable alpha reports the colour it was given, so getColor returns the value as stored.

On the fallback side, "blau" covers only an unknown name. Two more malformed inputs are likely in practice. "#FF572" has five digits, and parseColor accepts only six or eight after the '#'. "FF5722" has no '#', so parseColor reads it as a colour name and rejects it. Both should end on the title_bg colour, exactly like "blau" does today. Under the present test none of these is tried, so a screen that crashed or defaulted to black on them would go unnoticed.

I split the single method into three tests: valid hex colours, names and alpha colours, and unparsable values. A failure then names the category, and the screen's simple name in the assertion message names the screen. Two small helpers keep the bodies readable. storeColour writes the value into the config preferences the same way the test does now. fallbackColour reads title_bg from the application resources as the second half does now. I considered a data-driven loop over value/expected pairs. But assertTitleBars already opens seven screens per value, and separate tests with a comment per value explain each expectation better. No existing check is dropped: "#FF5722" and "blau" keep their exact expectations.

Each Robolectric test starts with a fresh application, so preferences written in one test do not leak into the next. Within a test, every value is written before its round of screens is opened. That matches the present ordering, where the second write comes only after the first round finishes. The class header comment currently mentions only one parseable colour and one fallback. It needs to describe the accepted spellings and the rejected ones, or it would understate what the class checks.

Concretely, "#FF5722" gives 0xFFFF5722 on all seven bars under both the present and the new lines. "#803F51B5" is not tried today. Under the new lines it must give 0x803F51B5, so a screen that made it opaque would fail with that screen's name as the message. Likewise "#FF572" is not tried today, and under the new lines every bar must show the title_bg colour.

@@ -1,8 +1,8 @@
 /*
  * Checks that the colour stored under app_color in the config preferences colours the title bar of
- * seven screens, and that a value which cannot be parsed falls back to the title_bg colour
- * resource. Each screen is opened with the extras it needs, and its titleView background is read
- * as a ColorDrawable.
+ * seven screens, for every spelling Color.parseColor accepts (#RRGGBB, #AARRGGBB and colour names),
+ * and that values it rejects fall back to the title_bg colour resource. Each screen is opened with
+ * the extras it needs, and its titleView background is read as a ColorDrawable.
  */
 package com.seldafen.info.pkpaochemi;
 
@@ -27,6 +27,19 @@
 
 public class ThemeTest extends AppTestBase {
 
+    /**
+     * Writes value straight into the config preferences under app_color, so the screens read it as
+     * the stored colour.
+     */
+    private static void storeColour(String value) {
+        PreferenceHelper.write(RuntimeEnvironment.getApplication(), "config", "app_color", value);
+    }
+
+    /** The title_bg colour resource that the screens use when the stored colour cannot be parsed. */
+    private static int fallbackColour() {
+        return RuntimeEnvironment.getApplication().getResources().getColor(R.color.title_bg);
+    }
+
     private static void assertTitleBar(Class<? extends Activity> screen, Intent intent, int color) throws InterruptedException {
         Activity activity = open(screen, intent);
         waitFor(() -> activity.findViewById(R.id.titleView) != null);
@@ -47,14 +60,37 @@
     }
 
     @Test
-    public void theStoredColourColoursTheTitleBarsAndAnUnparsableOneFallsBack() throws Exception {
-        // The colour is written straight into the config preferences, so the screens read it as
-        // the stored colour; "#FF5722" parses to the opaque 0xFFFF5722.
-        PreferenceHelper.write(RuntimeEnvironment.getApplication(), "config", "app_color", "#FF5722");
+    public void theStoredColourColoursTheTitleBars() throws Exception {
+        // "#FF5722" parses to the opaque 0xFFFF5722.
+        storeColour("#FF5722");
         assertTitleBars(Color.parseColor("#FF5722"));
+        // A second, different colour shows that the bars follow the stored value rather than a
+        // fixed one.
+        storeColour("#3F51B5");
+        assertTitleBars(Color.parseColor("#3F51B5"));
+    }
+
+    @Test
+    public void colourNamesAndAlphaColoursAreUsedAsParsed() throws Exception {
+        // Color.parseColor accepts names such as red, which gives 0xFFFF0000.
+        storeColour("red");
+        assertTitleBars(Color.RED);
+        // #AARRGGBB keeps its alpha: "#803F51B5" is 0x803F51B5, not an opaque colour.
+        storeColour("#803F51B5");
+        assertTitleBars(0x803F51B5);
+    }
+
+    @Test
+    public void unparsableColoursFallBackToTheTitleBgResource() throws Exception {
         // blau is not a colour that Color.parseColor accepts, so the bars must use the title_bg
         // resource instead.
-        PreferenceHelper.write(RuntimeEnvironment.getApplication(), "config", "app_color", "blau");
-        assertTitleBars(RuntimeEnvironment.getApplication().getResources().getColor(R.color.title_bg));
+        storeColour("blau");
+        assertTitleBars(fallbackColour());
+        // "#FF572" has five digits, and Color.parseColor takes only six or eight after the '#'.
+        storeColour("#FF572");
+        assertTitleBars(fallbackColour());
+        // Without its '#', "FF5722" is read as a colour name and rejected as well.
+        storeColour("FF5722");
+        assertTitleBars(fallbackColour());
     }
 }
